The source-of-fund screen for the saving plan lists accounts in whatever order they were cached, so the user learns that an account cannot cover the plan's required amount only by tapping it and getting the error dialog. With several accounts this is trial and error. Accounts that can cover the amount should come first, with those that fall short still listed after them and the existing order kept within each part. After a tap on an account that falls short, the list should also return to the top when there are usable accounts there.

The screen knows everything it needs to help the user, but it uses that knowledge late. makeCcy copies the cached accounts into accountList with a plain addAll and wraps them in one IDR group, so rows appear in cache order. The balance is compared with the plan's required amount only inside onRecyclerClick, after the user has already committed to a row. A row that cannot work therefore gives no hint until the error dialog appears.

Take a required amount of 500000 and four cached accounts: A with 200000, B with 750000, C with 100000 and D with 900000. Today the group holds A, B, C, D. A user who starts at the top taps A, gets the dialog, and has to try again. With the new ordering the group holds B, D, A, C, so the first row is one that goes through.

I want a stable split and not a full sort by balance. Sorting by amount would need me to interpret the value of getAvailableBalance, whose type and format I would have to check elsewhere, and it would shuffle accounts the user is used to seeing in a given sequence. Splitting needs only a yes or no per account, and the inherited isInsufficientBalance already gives that. B stays before D, and A stays before C, because that is how they are cached.

Hiding the accounts that fall short is the other obvious route, and I reject it. A customer who sees an account missing would reasonably wonder whether it is blocked or lost, and the dialog is what explains the shortfall. If every account were short, hiding would leave an empty screen with no explanation at all. Keeping them at the end loses nothing.

A second group for the short accounts would be more explicit, but the group label is the currency, and two groups both labelled IDR would look like a mistake. A different label would need new wording, and probably translations, outside this screen's code. One group with a better order keeps the shape that the adapter receives today: a list containing a single OASavingPlanExpandBean.

The ordering and the tap must never disagree. If the list used one comparison and the click another, an account could sit among the usable ones and still be refused. So I put the call to isInsufficientBalance, with the same two arguments in the same order, into one small canFundPlan method and use it in both places. The boundary case of a balance exactly equal to the amount is then whatever the inherited helper decides, and both places follow it.

The tap still evaluates the check afresh and does not rely on where the row sits. The order is fixed when the list is built, while the amount is read from oaSavingPlanResultBean at the moment of the tap. If that amount were somehow to differ later, the worst outcome is a less helpful order, never an account accepted on an old answer.

Ordering alone leaves one gap. On a long list the user may have scrolled down before tapping a short account, and after the dialog they are still looking at the part that cannot help. With the example above, tapping C today shows the dialog and leaves the list where it is. I want the same tap to show the dialog and also scroll to position 0, where B and D are. That only makes sense if at least one account can pay, so I record that fact while splitting. With a required amount of 1000000 none of the four qualifies, the order stays A, B, C, D, and a tap shows the dialog without any scrolling.

The click listener is an anonymous class, so it needs access to the RecyclerView. Marking the local rvSOF as final is the smallest way to allow that whatever language level the build uses, and it saves turning the view into a field. The scroll itself is the ordinary smoothScrollToPosition of the library that already draws the list.

The cached list must not be reordered. It belongs to the result bean, and the base activity clones that bean when it builds an intent for this screen, so other steps probably read the same accounts. makeCcy already works on its own copy, and the split builds fresh lists from that copy, so the order held in the bean is untouched. An empty cached list simply gives an empty group, as it does now.

One consequence deserves attention: the balance check now runs for every account when the screen opens, and no longer only for the tapped one. If isInsufficientBalance cannot cope with some unusual balance value, that would surface on opening instead of on a tap. I expect the helper to handle whatever the cache holds, since any of these rows can be tapped today, but it still has to be checked. The cost of one comparison per account is negligible for a customer's own account list.

Tests should pin the order for a mixed list such as the four accounts above, and show that a list where all qualify, or none do, keeps its cached sequence. They should confirm that no account is dropped or duplicated, and that the bean's own list is unchanged afterwards. For taps, a short account should show the dialog, store nothing, and scroll to the top only when some account qualifies, while a sufficient one should still be stored and move on as before. The comments describing the list and the tap check also need to state the new order, since the present ones describe a plain copy.

@@ -1,7 +1,9 @@
 /*
- * Shows the cached accounts as possible sources of fund for the saving plan. A tapped account is
- * first checked against the plan's required amount, and an error dialog is shown if its balance
- * falls short. If the balance is enough, the account is stored and checkFreeInsuranceFlag decides
+ * Shows the cached accounts as possible sources of fund for the saving plan. Accounts that cover
+ * the plan's required amount are listed before those that fall short. A tapped account is checked
+ * against that amount again, and an error dialog is shown if its balance falls short; the list then
+ * returns to the top if there are accounts that can be used.
+ * If the balance is enough, the account is stored and checkFreeInsuranceFlag decides
  * the next screen. When the free-insurance redeem module is allowed, a loading indicator covers a
  * web-service fetch of redeem accounts. With exactly one account the flow goes straight to
  * additional info; otherwise the user first picks a disbursement account. When the module is not
@@ -35,6 +37,11 @@
      * Label for the only group makeCcy builds; no per-account currency is read.
      */
     private final String IDR = "IDR";
+    /**
+     * True when at least one listed account covered the plan's required amount at the time the list
+     * was built, which means that the top of the list holds an account worth pointing at.
+     */
+    private boolean hasFundingAccount = false;
 
     @Override
     protected int innerContentId() {
@@ -57,7 +64,7 @@
         }
         setTopbarWhite();
         frameLayout = findViewById(R.id.flContainer);
-        RecyclerView rvSOF = (RecyclerView) findViewById(R.id.rvSOF);
+        final RecyclerView rvSOF = (RecyclerView) findViewById(R.id.rvSOF);
         // Turning off change animations keeps a rebound row from cross-fading.
         androidx.recyclerview.widget.RecyclerView.ItemAnimator animator = rvSOF.getItemAnimator();
         if (animator instanceof androidx.recyclerview.widget.DefaultItemAnimator) {
@@ -71,11 +78,12 @@
         adapter.setListener(new TakaSavingPlanAdapter.OnTakaAccountClickListener() {
             @Override
             public void onRecyclerClick(STakaListAccount obj) {
-                // Compares the plan's sufficient amount with the tapped account's available
-                // balance using the inherited helper; nothing is stored when it reports a
-                // shortfall.
-                if (isInsufficientBalance(oaSavingPlanResultBean.getSufficientAmount(), obj.getAvailableBalance())) {
+                // Repeats the check that ordered the list, so a row's place and the outcome of
+                // tapping it follow the same rule; nothing is stored when the balance falls
+                // short.
+                if (!canFundPlan(obj)) {
                     showErrorDialog();
+                    scrollToFundingAccounts(rvSOF);
                 } else {
                     // The source-of-fund choice lives at the top level of the result bean, which
                     // is not where the disbursement chooser writes its selection.
@@ -89,14 +97,53 @@
 
     /**
      * Copies the cached account list into a new list under one IDR group, so the adapter gets a
-     * single-group list.
+     * single-group list. Within the group the accounts that can fund the plan come first; the
+     * cached list itself keeps its order.
      */
     private List<OASavingPlanExpandBean> makeCcy() {
         List<OASavingPlanExpandBean> ccyList = new ArrayList<>();
         ArrayList<STakaListAccount> accountList = new ArrayList<>();
         accountList.addAll(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListAccount());
-        ccyList.add(new OASavingPlanExpandBean(IDR, accountList));
+        ccyList.add(new OASavingPlanExpandBean(IDR, orderByFunding(accountList)));
         return ccyList;
+    }
+
+    /**
+     * Returns the given accounts with those that can fund the plan ahead of those that fall short.
+     * The order inside each of the two parts stays as given, and no account is left out.
+     */
+    private ArrayList<STakaListAccount> orderByFunding(List<STakaListAccount> accountList) {
+        ArrayList<STakaListAccount> orderedList = new ArrayList<>();
+        ArrayList<STakaListAccount> shortList = new ArrayList<>();
+        for (STakaListAccount account : accountList) {
+            if (canFundPlan(account)) {
+                orderedList.add(account);
+            } else {
+                shortList.add(account);
+            }
+        }
+        // Read before the short accounts are appended, while the list holds only usable ones.
+        hasFundingAccount = !orderedList.isEmpty();
+        orderedList.addAll(shortList);
+        return orderedList;
+    }
+
+    /**
+     * Compares the plan's sufficient amount with the account's available balance using the
+     * inherited helper.
+     */
+    private boolean canFundPlan(STakaListAccount account) {
+        return !isInsufficientBalance(oaSavingPlanResultBean.getSufficientAmount(), account.getAvailableBalance());
+    }
+
+    /**
+     * Brings the top of the list back into view, where the usable accounts are. Does nothing when
+     * no account can fund the plan.
+     */
+    private void scrollToFundingAccounts(RecyclerView rvSOF) {
+        if (hasFundingAccount) {
+            rvSOF.smoothScrollToPosition(0);
+        }
     }
 
     public void checkFreeInsuranceFlag() {
